The transcript area's composable is wordier than its behaviour needs. In the success state, every field passed to the transcript list goes through a local variable that is used once, and one flag picks up a third name on the way. In the loading state, the list of placeholder widths is rebuilt whenever that branch composes, the random pick shuffles needlessly, and the gap before a line is written as two near-identical spacers. Please simplify both branches so they are easier to read and maintain. What appears on screen and what the transcript list receives must stay the same.

Two branches of MediacastCookedTextContent carry code that does no work. The Success branch copies eight properties of state into local variables and then hands each one to TranscriptList exactly once. The Loading branch builds a constant list inside the composable, shuffles it before taking a random element, and repeats a Spacer call in both arms of an if. None of this is a bug, but it makes a small function look as if it holds more logic than it does.

The locals in the Success branch cost the most to read. Six of them only repeat the property name. The other two cover the renamed flags, and state.onSelectMode is the awkward one: it becomes screenModeSelect locally and then selectModeEnabled at the call, so a reader follows three names for one boolean. Passing state.onSelectMode directly to selectModeEnabled leaves only the rename that the comment above the branch describes. The arguments are already named, so the call documents itself without the locals. Nothing is null-checked or smart-cast through them either, so each argument keeps the same type.

In the Loading branch, placeholderWidthFractionList holds nine fixed fractions from 0.8f to 1f and depends on neither state nor any parameter, yet listOf runs each time the branch composes. I want it as a private top-level value, where it is created once and stays out of the layout code. Wrapping the list in remember would also avoid the rebuild, but it would tie a plain constant to the composition for no benefit. The saving is small, so the main gain is that the branch then starts directly with its Column.

The expression shuffled().random() randomises twice. random() already picks each of the nine elements with equal probability, and shuffling first only allocates a copy of the list without changing that distribution. Calling random() on the list directly gives the same spread of widths. The pick has to stay inside remember, and remember has to stay inside the loop body, because that is what gives each line its own width and keeps it across recompositions.

The two Spacer calls differ only in height, so I compute the height first and call Spacer once. With index 12, the present condition is true because 12 is not 0 and 12 % 6 is 0, so the gap is 36 dp; the new expression yields 36.dp for the same reason. With index 0, the first half of the condition is false and both forms give 12 dp. That exclusion must survive, otherwise the column would open with a large gap. Index 35 leaves a remainder of 5, so it gets 12 dp either way.

The loop itself reads better as repeat(36) than as 0.rangeTo(35).forEach, because the number of lines is then stated outright instead of being derived from an inclusive bound. repeat passes indices 0 through 35, which are the same values as now, and it is inline, so composable calls in its body remain legal. Naming the parameter index also makes the modulo test clearer than the implicit it. The comment that explains the inclusive range loses its purpose, so it shrinks to the fact that a spacer precedes each line.

I considered moving the whole placeholder column into a composable of its own, but that would relocate code without simplifying it, and the branch is short once the repetition is gone. The signature of MediacastCookedTextContent has no reason to change, so callers are unaffected. The header comment does need attention, since it says the success path copies fields out of the state, which stops being true.

A test should pin down the loading layout: 36 placeholder lines, with a 36 dp gap before indices 6, 12, 18, 24 and 30 and a 12 dp gap before all the others, including the first. For the success state, it is worth checking that onSelectMode and haveBlueLexeme still reach selectModeEnabled and blueLexicalItemEnabled respectively, because swapping two boolean arguments would compile without complaint. The widths are random, so a test should only assert that each fraction comes from the list.

@@ -1,7 +1,7 @@
 /*
  * Draws the transcript area based on the cooked-text loading state. On error it shows a retry
  * control. While loading it shows a scrolling column of shimmering placeholder lines. On success
- * it copies the needed fields out of the screen state and passes them to TranscriptList, along
+ * it passes the needed fields of the screen state directly to TranscriptList, along
  * with the caller's callbacks for select mode, clearing blue lexemes, lexeme clicks and item
  * selection. The only state it keeps itself is the remembered width of each placeholder line.
  */
@@ -30,6 +30,11 @@
 import valsalio.amooz.common_domain.model.LoadingBoxState
 import valsalio.amooz.feature_shared.component.sentence.model.HighlightableText
 
+// These are fractions of the full width, and each placeholder line picks one at random, so every
+// line is between 80% and 100% as wide as the column.
+private val placeholderWidthFractionList =
+    listOf(0.8f, 0.85f, 0.90f, 0.95f, 0.96f, 0.97f, 0.98f, 0.99f, 1f)
+
 @Composable
 @Suppress("AssignedValueIsNeverRead")
 fun ColumnScope.MediacastCookedTextContent(
@@ -50,9 +55,6 @@
         }
 
         LoadingBoxState.Loading -> {
-            // These are fractions of the full width, and each placeholder line picks one at
-            // random, so every line is between 80% and 100% as wide as the column.
-            val placeholderWidthFractionList = listOf(0.8f, 0.85f, 0.90f, 0.95f,0.96f,0.97f,0.98f,0.99f,1f)
             Column(
                 modifier = Modifier
                     .padding(top = 8.dp, bottom = 12.dp)
@@ -60,19 +62,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Indices 0 through 35 inclusive draw 36 placeholder lines, and a spacer comes
-                // before each line.
-                0.rangeTo(35).forEach {
+                // A spacer comes before each of the 36 placeholder lines.
+                repeat(36) { index ->
                     // Each placeholder line keeps its own random width across recompositions
-                    val placeholderWidthFraction = remember { placeholderWidthFractionList.shuffled().random() }
+                    val placeholderWidthFraction = remember { placeholderWidthFractionList.random() }
                     // Indices 6, 12, 18, 24 and 30 get a 36 dp gap and all other indices get 12
                     // dp, so the lines appear in groups of six. Index 0 is excluded because 0 % 6
                     // is also 0.
-                    if (it != 0  && it%6 == 0 ){
-                        Spacer(Modifier.height(36.dp))
-                    } else {
-                        Spacer(Modifier.height(12.dp))
-                    }
+                    val gapHeight = if (index != 0 && index % 6 == 0) 36.dp else 12.dp
+                    Spacer(Modifier.height(gapHeight))
 
                     // Each line is a 12 dp tall bar, inset 16 dp on each side, with a shimmer
                     // drawn in the round8 shape and 2000 passed as the shimmer argument.
@@ -91,24 +89,16 @@
         // selectModeEnabled and haveBlueLexeme becomes blueLexicalItemEnabled. isAudio comes from
         // the caller, not from the state.
         LoadingBoxState.Success -> {
-            val playItem = state.playItem
-            val simpleSentenceList = state.simpleSentenceList
-            val sentenceStyleList = state.sentenceStyleList
-            val screenModeSelect = state.onSelectMode
-            val blueLexicalItemEnabled = state.haveBlueLexeme
-            val mediacastSetting = state.mediacastSetting
-            val subtitleType = state.subtitleType
-            val scrollType = state.scrollType
             TranscriptList(
-                playItem = playItem,
-                simpleSentenceList = simpleSentenceList,
-                sentenceStyleList = sentenceStyleList,
+                playItem = state.playItem,
+                simpleSentenceList = state.simpleSentenceList,
+                sentenceStyleList = state.sentenceStyleList,
                 isAudio = isAudio,
-                selectModeEnabled = screenModeSelect,
-                blueLexicalItemEnabled = blueLexicalItemEnabled,
-                mediacastSetting = mediacastSetting,
-                subtitleType = subtitleType,
-                scrollType = scrollType,
+                selectModeEnabled = state.onSelectMode,
+                blueLexicalItemEnabled = state.haveBlueLexeme,
+                mediacastSetting = state.mediacastSetting,
+                subtitleType = state.subtitleType,
+                scrollType = state.scrollType,
                 showSelectMode = showSelectMode,
                 unMarkAllBlueLexemes = unMarkAllBlueLexemes,
                 onLexemeClicked = onLexemeClicked,
